Packet ids follow from the order in which messages are registered at start-up, and both ends have to agree on that order. If someone adds or drops a registration in the middle of the list, every later message silently gets a different id, and the mistake only shows up as packets reaching the wrong class. Start-up should stop with an IllegalStateException that names the part of the list where the number of ids no longer adds up. The long registration list should also become easier to navigate. All 76 messages must keep their current ids, order and sides.

The registration list is one long method in which every call passes getNextPacketID() as its discriminator. No call states the id it expects; the id is whatever the counter has reached by then. The file header says as much, and adds that the other end must run the same calls in the same order. That rule is written only in comments, and nothing in the code notices when it is broken.

The cause of the risk is that a local change has a remote effect. Suppose a maintainer adds a new message directly after Message_Typing_Stop, which looks like the natural place for something related to typing. Today Message_Typing_Stop takes id 27 and Message_ClearClan takes 28. After that addition the new message takes 28, Message_ClearClan moves to 29, and the shift carries on to Message_Drive_Client, which moves from 75 to 76. Registration still finishes without complaint, and a peer built before the change would read those ids as other classes.

Giving every call a literal id would be the most direct cure, and I consider it first. It would touch all 76 registrations and leave the counter without a job, and each literal would be a new chance for a typo in a list where a wrong number is exactly the harm I want to prevent. The calls themselves are correct today, so I would rather leave every one of them as it stands and add a check around them.

The list already carries headings such as CORE, CLANS, EXPLOSIONS and OTHER, so it has natural seams. I split it at four of them into five private methods: core, clan and particle, loot and equipment, player and match, and prop and vehicle. What remains in init is a short sequence that calls each section and then checks how many ids have been taken so far. The expected totals are 28, 33, 44, 65 and 76, and together they read as a small table of the id layout.

I check after each section instead of before it, because the error should name the section that is at fault. A check at the start of a section would report the clan messages when the extra registration sits among the core ones. With running totals checked afterwards, the first section whose total is off is the one where the count went wrong, and init goes no further.

The same example then ends differently. With one extra registration at the end of the core section, packetID stands at 28 when that section returns, so the count is 29 where 28 is expected. The check throws an IllegalStateException whose text names the core messages, the expected 28 and the actual 29. The clan messages are never registered under shifted ids.

A dropped registration is caught in the same way. If Message_ParticleDeci disappears, the core total is still 28, but the clan and particle section finishes with 32 ids taken instead of 33, and the error names that section. With the list as it is now, the totals come out as 28, 33, 44, 65 and 76, so a normal start goes through every check and hands out 0 to 75 as before.

The count has to be relative and not absolute. The counter is static and is not reset, so a second run of init does not begin at 0. I take the next free id before the first section and measure from there. On a second run in the same process that base is 76, packetID stands at 103 after the core section, and the count is again 28. A repeated run therefore gets the ids it would have got before, and the check does not introduce a new refusal for it.

There is also the case of other code taking an id from the counter while init is running, for instance from a handler's static initialiser. That probably does not happen, but it would shift later ids just as an extra registration does. Because the check counts ids handed out and not calls to registerMessage, it catches this as well, which is why the helper's comment and message speak of ids taken.

The check has a limit, and I want the comment on the helper to admit it. It sees how many ids are used, not which class holds which one. Swapping two registrations within a section, or replacing one message with another, leaves every total intact and passes. Detecting that would need a recorded list of classes, which amounts to writing the whole registration list a second time. Additions and removals are the slips I expect most, so I stop there.

Throwing is deliberate. A log line would be easy to miss, and the mod would go on to talk to its peer with a shifted table. A mismatch here can only come from a change in the code, so the developer meets it on the first start and not a player later on. Someone who really wants to insert a message has to raise the totals from that section onwards, and at that moment sees that later ids move. Someone who appends at the very end only has to raise 76 to 77.

The order of the section calls in init now matters as much as the order of lines inside a section, so I say so right above them. The file header needs correcting too: it claims that an id depends only on where the call sits in init, and once the calls live in section methods that is no longer accurate. The sentence about 76 registrations stays true, and I add that the running count is checked against it.

The section methods keep the parameter name givenNetworkWrapper, so the registration calls move into them without a single character changing, and the existing headings and comments stay beside the calls they describe. The methods are private, because running one of them out of order would cause the very shift this is meant to prevent. The entry point is still init, with the same signature; the only thing a caller can notice is the exception when the totals do not match.

A test should run init against a real channel and pin that it completes and that packetID has advanced by exactly 76. A second run in the same process should advance it by 76 again, which guards the relative base. It would also be worth asserting a few ids at the section borders, such as 27 for Message_Typing_Stop, 28 for Message_ClearClan, 64 for Message_Battlegrounds_MatchStats and 75 for Message_Drive_Client. The failing path is harder to reach from outside because the helper is private; temporarily removing one registration by hand is enough to see the message name the right section.

@@ -1,9 +1,11 @@
 /*
  * Registers every network message on the mod's packet channel, pairing each message class with its
  * handler and with the side that receives it. Each discriminator comes from a static counter that
- * goes up once per registration, so a message's id depends only on where its call sits in init.
+ * goes up once per registration, so a message's id depends only on the order in which init runs the
+ * section methods and on where the call sits inside its section.
  * The other end must run the same calls in the same order, or ids will point to the wrong classes.
- * There are 76 registrations, with ids 0 to 75.
+ * There are 76 registrations, with ids 0 to 75. After each section init checks how many ids have
+ * been taken so far, so a registration added or dropped in the middle stops the start-up.
  */
 package net.belbemex.mod.common.managers;
 
@@ -119,6 +121,30 @@
 		// Only logs. Nothing registered depends on it.
 		CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.INITIALIZATION, "Registering core messages/packets...");
 		
+		// The counter is never reset, so the sections are measured from the next free id and not
+		// from 0.
+		int firstPacketID = packetID + 1;
+
+		// The order of these calls decides the ids just as much as the order inside each section.
+		// The numbers are running totals. Adding a message to a section raises its total and every
+		// total after it, and moves the ids of all later messages on the wire.
+		registerCoreMessages(givenNetworkWrapper);
+		checkPacketCount("core", firstPacketID, 28);
+		registerClanAndParticleMessages(givenNetworkWrapper);
+		checkPacketCount("clan and particle", firstPacketID, 33);
+		registerLootAndEquipmentMessages(givenNetworkWrapper);
+		checkPacketCount("loot and equipment", firstPacketID, 44);
+		registerPlayerAndMatchMessages(givenNetworkWrapper);
+		checkPacketCount("player and match", firstPacketID, 65);
+		registerPropAndVehicleMessages(givenNetworkWrapper);
+		checkPacketCount("prop and vehicle", firstPacketID, 76);
+	}
+
+	/**
+	 * Ids 0 to 27: input, player data, lockpicking, corpses, sounds, trading, vehicle spawns,
+	 * stance and typing.
+	 */
+	private void registerCoreMessages(SimpleNetworkWrapper givenNetworkWrapper) {
 		// ------- CORE ------- 
 		givenNetworkWrapper.registerMessage(Message_KeyboardInput.Handler.class, Message_KeyboardInput.class, getNextPacketID(), Side.SERVER);
 		// The Side argument names the side whose handler runs. Message_KeyboardInput (id 0,
@@ -166,6 +192,13 @@
 		givenNetworkWrapper.registerMessage(Message_Typing.Handler.class, Message_Typing.class, getNextPacketID(), Side.SERVER);
 		givenNetworkWrapper.registerMessage(Message_Typing_Stop.Handler.class, Message_Typing_Stop.class, getNextPacketID(), Side.SERVER);
 		
+	}
+
+	/**
+	 * Ids 28 to 32: clan details, turfs and the two particle messages. All of them are handled on
+	 * the client.
+	 */
+	private void registerClanAndParticleMessages(SimpleNetworkWrapper givenNetworkWrapper) {
 		// ------- CLANS ------- 
 		givenNetworkWrapper.registerMessage(Message_ClearClan.Handler.class, Message_ClearClan.class, getNextPacketID(), Side.CLIENT);
 		givenNetworkWrapper.registerMessage(Message_ClanDetails.Handler.class, Message_ClanDetails.class, getNextPacketID(), Side.CLIENT);
@@ -174,6 +207,13 @@
 		givenNetworkWrapper.registerMessage(Message_Particle.Handler.class, Message_Particle.class, getNextPacketID(), Side.CLIENT);
 		givenNetworkWrapper.registerMessage(Message_ParticleDeci.Handler.class, Message_ParticleDeci.class, getNextPacketID(), Side.CLIENT);
 		
+	}
+
+	/**
+	 * Ids 33 to 43: explosions, loot, backpack and armor contents, the misc block, sighting and
+	 * the thrown grenades.
+	 */
+	private void registerLootAndEquipmentMessages(SimpleNetworkWrapper givenNetworkWrapper) {
 		// ------- EXPLOSIONS ------- 
 		givenNetworkWrapper.registerMessage(Message_Explosion.Handler.class, Message_Explosion.class, getNextPacketID(), Side.CLIENT);
 
@@ -202,6 +242,13 @@
 		givenNetworkWrapper.registerMessage(Message_TearGas.Handler.class, Message_TearGas.class, getNextPacketID(), Side.SERVER);
 		givenNetworkWrapper.registerMessage(Message_StunGrenade.Handler.class, Message_StunGrenade.class, getNextPacketID(), Side.SERVER);
 	    
+	}
+
+	/**
+	 * Ids 44 to 64: client effects, inventory items, capes, world properties, guns, screenshots,
+	 * borders and match details.
+	 */
+	private void registerPlayerAndMatchMessages(SimpleNetworkWrapper givenNetworkWrapper) {
 		// ------- OTHER ------- 
 		givenNetworkWrapper.registerMessage(Message_FlashClient.Handler.class, Message_FlashClient.class, getNextPacketID(), Side.CLIENT);
 		givenNetworkWrapper.registerMessage(Message_NukeClient.Handler.class, Message_NukeClient.class, getNextPacketID(), Side.CLIENT);
@@ -242,6 +289,13 @@
 		// decal pairs.
 		givenNetworkWrapper.registerMessage(Message_Battlegrounds_MatchStats.Handler.class, Message_Battlegrounds_MatchStats.class, getNextPacketID(), Side.CLIENT);
 
+	}
+
+	/**
+	 * Ids 65 to 75: the prop, decal and road sign pairs, the propeller trap and driving. New
+	 * messages belong at the end of this section, where they move no existing id.
+	 */
+	private void registerPropAndVehicleMessages(SimpleNetworkWrapper givenNetworkWrapper) {
 		// For the prop, decal note, decal image and road sign pairs, the suffix names the sender. _FromClient
 		// and _Client are handled on the server, and _Server on the client.
 		givenNetworkWrapper.registerMessage(Message_UpdateProp_FromClient.Handler.class, Message_UpdateProp_FromClient.class, getNextPacketID(), Side.SERVER);
@@ -266,6 +320,24 @@
 		// package. It takes the last id.
 		givenNetworkWrapper.registerMessage(Message_Drive.Handler.class, Message_Drive.class, getNextPacketID(), Side.SERVER);
 		givenNetworkWrapper.registerMessage(Message_Drive_Client.Handler.class, Message_Drive_Client.class, getNextPacketID(), Side.CLIENT);
+	}
+
+	/**
+	 * Stops the start-up when the sections run so far have not taken exactly expectedCount ids,
+	 * counted from firstPacketID. sectionName is the section that has just finished, which is the
+	 * one at fault because every earlier total was right.
+	 *
+	 * This counts the ids handed out, so it also notices an id taken by other code in between. It
+	 * does not notice two registrations that swap places, since the total stays the same.
+	 */
+	private void checkPacketCount(String sectionName, int firstPacketID, int expectedCount) {
+		// packetID is the last id handed out, so the next free one is one higher.
+		int actualCount = packetID + 1 - firstPacketID;
+
+		if (actualCount != expectedCount) {
+			throw new IllegalStateException("Packet ids are out of step after the " + sectionName + " messages: expected "
+					+ expectedCount + " ids to be taken so far, but found " + actualCount + ".");
+		}
 		
 	}
 
